The recording login view used by the presenter tests keeps only the state it is given when the sign-in page is loaded. It throws away the nonce and leaves no trace in the call list that the page was loaded at all. So nothing checks that a normal network really loads the sign-in page with a state and a nonce. Nothing checks that the nonce sent with the page is the one used when the code is exchanged either. The OpenID flow depends on both, so the tests should record them and pin them down.

The presenter tests build `LoginPresenterImpl` by hand with a small `Screen` class that implements `LoginView`. Almost every view method appends a short word to `calls`, so a test can compare the exact sequence the presenter produced. `loadAuthUrl` is the exception, and its javadoc admits it: "loadAuthUrl is the one call not recorded here." Its body keeps the state in a field and ignores the nonce. Its comment explains that only the state is kept because the return URL test builds its URLs from it.

That leaves two blind spots in what the presenter tests can see.

The first is the normal path of `startLogin`. The private network test checks that nothing is loaded: `calls` is exactly `retryExit, actionBar` and `state` stays null. Nothing checks the opposite case. The return URL test calls `startLogin` with a plain `PrivateNetworkDetector` only to fill `screen.state`. It never asserts that the page was loaded, how often, or with what. If `startLogin` also offered the exit dialog on a public network, or loaded the page with an empty state, no presenter test would notice. The screen-level tests would probably still pass too, because the stand-in backend accepts whatever the web view follows.

The second is the nonce. In an OpenID flow the nonce sent with the authorization request must come back with the token, and it is checked there. The presenter hands it to `AuthController.authenticate(code, nonce)`. The overriding controller in the return URL test records only the code, so a presenter that passed a fresh or fixed nonce to `authenticate` would go unnoticed. `outcome()` always passes the literal "nonce", so it says nothing about what the presenter does.

I want the recording view to capture the missing data. `Screen` gets a `nonce` field next to `state`, and `loadAuthUrl` stores both. It also appends "load" to `calls`, so the load takes its place in the order of calls like everything else.

I considered keeping a separate counter for loads instead of recording them in `calls`. That would leave the existing exact-list assertions untouched, but the file's whole approach is one ordered list of what the view was asked to do. A counter would hide where in that order the load happened. So I check each existing assertion against the new entry instead.

In the private network test `loadAuthUrl` is never called, so `calls` stays exactly `retryExit, actionBar` and that assertion holds as written. In the configured-login test `startLogin` is never called, so its nine-entry list is unaffected. In the return URL test, `calls` now starts with "load" and whatever else `startLogin` records. The only assertion on `calls` there takes the last two entries after `onRedirect`, and those remain `hideWebView` and `progress`. No existing check is loosened.

The private network test gains one line: `screen.nonce` must also stay null. This follows directly from the page never being loaded, and it keeps the two recorded values symmetrical. The `state` field's javadoc said the private network test checks that field. I reword it to cover both fields.

For the normal path I add a test beside the private network one. It uses the same construction, but the anonymous `PrivateNetworkDetector` returns false from `isPrivateNetwork`. This does not rely on `setUp` reporting Wi-Fi, so the test does not depend on how the real detector reads the network. After `startLogin` it asserts that:
- "load" occurs exactly once in `calls`;
- "retryExit" does not occur;
- `state` and `nonce` are both non-null and non-empty.

I use `assertNotNull` before the emptiness checks so a missing value fails with a clear assertion rather than a null pointer. That needs one new static import, placed among the other `org.junit.Assert` imports in alphabetical order.

I deliberately do not assert the full sequence of calls in the new test. I do not know what else `startLogin` may show, such as progress or the action bar, and the point here is only the load itself. Nor do I assert that state and nonce differ from each other, or that a second `startLogin` produces fresh values. Both are likely for a CSRF state and an OpenID nonce, but they would pin down more than this task is about.

The return URL test gets a second list, `nonces`, filled by the overriding `authenticate` next to `exchanged`. Its comment changes to say it records codes and nonces. After the existing check that only "d" was exchanged, a new assertion requires `nonces` to equal a one-element list holding `screen.nonce`. Exactly one exchange happens, so exactly one nonce is recorded, and it must be the nonce the page was loaded with. The presenter probably keeps the nonce it generated for `loadAuthUrl` and passes it on; this assertion is what pins that behaviour.

Take the five URLs of that test as an example. Today, after the loop, `exchanged` is ["d"] and that is all the test knows. With the new lines it is still ["d"], and `nonces` is [n], where n is the value `loadAuthUrl` received. If the presenter passed some other value, the lists would differ and the test would fail with both values shown. For the private network case the outcome stays the same: `calls` is ["retryExit", "actionBar"], and `state` and `nonce` are both null.

None of this touches production code or the names other files use. `Screen` is a private nested class of the test, so adding a field and a recorded call affects only this file. `outcome()` and the screen-level tests keep working exactly as before. The comment made false, that `loadAuthUrl` is not recorded, is rewritten to say it is recorded as "load", together with the `loadAuthUrl` body comment and the `state` javadoc.

@@ -14,6 +14,7 @@
 import static com.ixvoza.sn.vpn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,15 +143,20 @@
     /** Records what the presenter asks of its view. */
     private static class Screen implements LoginView {
         /**
-         * Calls in the order the presenter made them; loadAuthUrl is the one call not recorded
-         * here.
+         * Calls in the order the presenter made them; loadAuthUrl is recorded as "load", its
+         * arguments are kept in the fields below.
          */
         final List<String> calls = new ArrayList<>();
         /**
          * The state given to loadAuthUrl; it stays null if the presenter never loads the sign-in
-         * page, which the private network test checks.
+         * page, which the private network test checks for it and for the nonce.
          */
         String state;
+        /**
+         * The nonce given to loadAuthUrl; the return URL test checks that the exchange is made
+         * with this same nonce.
+         */
+        String nonce;
 
         public void showError(int errorCode) {
             calls.add("error " + errorCode);
@@ -161,8 +167,11 @@
         }
 
         public void loadAuthUrl(String state, String nonce) {
-            // Only the state is kept, since the return URL test builds its URLs from it.
+            // The state builds the return URL test's URLs; the nonce is compared with the one the
+            // exchange is given.
+            calls.add("load");
             this.state = state;
+            this.nonce = nonce;
         }
 
         public void showRetryExitDialog() {
@@ -362,6 +371,30 @@
         presenter.startLogin();
         assertEquals(List.of("retryExit", "actionBar"), screen.calls);
         assertEquals(null, screen.state);
+        assertEquals(null, screen.nonce);
+    }
+
+    // Off a private network the sign-in page is loaded once, with a state and a nonce, and no exit
+    // dialog is offered.
+    @Test
+    public void publicNetworkLoadsTheSignInPageWithStateAndNonce() {
+        Screen screen = new Screen();
+        LoginPresenterImpl presenter = new LoginPresenterImpl(screen, SmapiClient.requireInstance(),
+                new AuthController(app(), new OpenIdClient(app()).getApi()), new PrivateNetworkDetector() {
+                    @Override
+                    public boolean isPrivateNetwork() {
+                        return false;
+                    }
+                });
+        presenter.startLogin();
+        // "load" is recorded exactly once, and the exit dialog of the private network case is not
+        // offered instead.
+        assertEquals(1, screen.calls.stream().filter("load"::equals).count());
+        assertFalse(screen.calls.contains("retryExit"));
+        assertNotNull(screen.state);
+        assertNotNull(screen.nonce);
+        assertFalse(screen.state.isEmpty());
+        assertFalse(screen.nonce.isEmpty());
     }
 
     // Only the return URL with the state sent (any case) and no error_uri is exchanged; a
@@ -370,11 +403,14 @@
     public void onlyTheReturnUrlWithItsOwnStateIsExchanged() {
         Screen screen = new Screen();
         List<String> exchanged = new ArrayList<>();
+        List<String> nonces = new ArrayList<>();
         AuthController auth = new AuthController(app(), null) {
-            // Records codes instead of exchanging them, so the null API is never touched.
+            // Records codes and nonces instead of exchanging them, so the null API is never
+            // touched.
             @Override
             public void authenticate(String code, String nonce) {
                 exchanged.add(code);
+                nonces.add(nonce);
             }
         };
         LoginPresenterImpl presenter = new LoginPresenterImpl(screen, SmapiClient.requireInstance(), auth,
@@ -392,6 +428,8 @@
             presenter.onPageFinished(url, new UrlQuerySanitizer(url), RETURN);
         }
         assertEquals(List.of("d"), exchanged);
+        // The single exchange carries the nonce the sign-in page was loaded with.
+        assertEquals(List.of(screen.nonce), nonces);
         // onRedirect on the accepted URL hides the web view and then shows progress, the last two
         // recorded calls.
         presenter.onRedirect(new UrlQuerySanitizer(urls[3]));
